The shared-database class repeats the same handling in several spots. The close-and-forget sequence for the shared handle exists twice: once when a failed open is cleaned up and once when the last user releases. The "log the failing SQL, then rethrow as SQLException" handling is copied into exec, queryString and queryObjects.

If one copy is changed later, the copies drift apart. I want each of these behaviours to exist in one place. Every log text, exception, return value and reference-count effect must stay exactly as it is now.

Two pieces of logic are duplicated in this class. The first is in get and release. When the open fails in get, the catch block closes a half-set-up handle inside its own try/catch, logs "Database: get - failed to close database - " with the close error's message, and sets _s_db to null. When the count drops to zero in release, the same three steps run again. The only difference is the log prefix, "Database: release - failed to close database - ". The second duplication is the catch block of exec, queryString and queryObjects. Each one logs "Database: Failed to <verb>: " plus the SQL text, " - " and the message, passing the throwable along. Each one then throws a new SQLException built from the message and the cause. exec uses the verb "execute" and both query methods use "query".

Neither duplication is a bug today, because the copies still agree. The close sequence matters a lot, though. Nulling _s_db after the close is what lets the next get reopen the file. A later edit to one copy, for example to stop nulling the handle after a failed close, would split the two paths without anyone noticing. The same is true of the error wrapping: exec and the query methods should keep reporting failures in the same shape.

I will move the close sequence into a private static helper that takes the caller's name and builds the log text as "Database: " + caller + " - failed to close database - " + message. Passing "get" and "release" gives exactly the strings used now. The helper is only called from inside get and release, so it always runs under the class lock that those synchronized methods hold. It always finds a non-null handle: get checks _s_db != null before calling it, and release has already returned early when _s_db is null. So the helper needs no locking or null check of its own. In get, the surrounding null check and the comment about retrying from scratch stay. In release, the `_s_dbUseCount == 0` condition and the comment about closing and nulling the handle stay true, because the helper still closes and nulls.

For the error path, I will add a second private helper that takes the verb, the SQL text and the throwable, logs the same message, and returns the SQLException instead of throwing it. Each catch then becomes a single throw of that return value. Returning rather than throwing inside the helper keeps the `throw` in the catch blocks. That way the compiler still sees that queryString and queryObjects either return or throw on every path, and no dummy return is needed after the catch. The existing comment says that rethrowing gives callers one "checked" type. That is not accurate, because android's SQLException is a runtime exception. The comment moves to the helper anyway, so I will reword it to say a single exception type.

I also considered merging the cursor handling of queryString and queryObjects, since both run rawQuery, check for null, move to the first row and close. They read the row differently, though. queryString takes getString(0), which turns an INTEGER column into its text form. queryObjects boxes an INTEGER as an Integer. A shared row reader would need a callback shape that adds more than it removes, so I will leave those bodies alone.

Here is an example. exec is called with "DELETE FROM t" and the driver throws with the message "no such table: t". Today the log line is "Database: Failed to execute: DELETE FROM t - no such table: t", followed by an SQLException with that message and the original cause. With the helper, "execute" and the same expr produce the identical string and the identical exception. Another example: a release brings the count from 1 to 0 and close throws "disk I/O error". Today the log says "Database: release - failed to close database - disk I/O error" and _s_db becomes null. The helper with caller "release" builds the same text and also leaves _s_db null.

Nothing outside the class changes. get, release, exec, queryString and queryObjects keep their signatures. The new helpers are private. The static fields keep their names, and the test that reads _s_dbUseCount by reflection probably relies on those names, which do not change. Sync calls get and release in pairs and passes a db into exec, and it sees the same results and exceptions. A test should check that a failing exec and a failing queryObjects both throw SQLException whose cause is the driver error. It should also check that after the last release the handle is null and the next get reopens the file with the count back at one.

@@ -88,12 +88,7 @@
                 // Closes a half-set-up handle so the next get retries the open from scratch, with
                 // the count still zero.
                 if (_s_db != null) {
-                    try {
-                        _s_db.close();
-                    } catch (Throwable closeEx) {
-                        Sync.loge("Database: get - failed to close database - " + closeEx.getMessage());
-                    }
-                    _s_db = null;
+                    closeDb("get");
                 }
                 return null;
             }
@@ -128,13 +123,27 @@
 
         // Closing and nulling the handle here is what lets the next get reopen the file.
         if (_s_dbUseCount == 0) {
-            try {
-                _s_db.close();
-            } catch (Throwable ex) {
-                Sync.loge("Database: release - failed to close database - " + ex.getMessage());
-            }
-            _s_db = null;
-        }
+            closeDb("release");
+        }
+    }
+
+    // Closes the shared handle and clears it so the next get opens the file again; a close
+    // failure is logged under the caller's name and the handle is dropped anyway. Only called
+    // from get and release, with the class lock held and a non-null handle.
+    private static void closeDb(String caller) {
+        try {
+            _s_db.close();
+        } catch (Throwable ex) {
+            Sync.loge("Database: " + caller + " - failed to close database - " + ex.getMessage());
+        }
+        _s_db = null;
+    }
+
+    // Logs a failed statement with its SQL text and wraps the cause. Rethrowing as SQLException
+    // gives callers one exception type, whatever the driver threw.
+    private static SQLException failed(String action, String sql, Throwable ex) {
+        Sync.loge("Database: Failed to " + action + ": " + sql + " - " + ex.getMessage(), ex);
+        return new SQLException(ex.getMessage(), ex);
     }
 
     // Execute given SQL language expression
@@ -143,10 +152,7 @@
             db.execSQL(expr, bindArgs);
         }
         catch (Throwable ex) {
-            Sync.loge("Database: Failed to execute: " + expr + " - " + ex.getMessage(), ex);
-            // Rethrowing as SQLException gives callers one checked type, whatever the driver
-            // threw.
-            throw new SQLException(ex.getMessage(), ex);
+            throw failed("execute", expr, ex);
         }
     }
 
@@ -169,8 +175,7 @@
             return result;
         }
         catch (Throwable ex) {
-            Sync.loge("Database: Failed to query: " + query + " - " + ex.getMessage(), ex);
-            throw new SQLException(ex.getMessage(), ex);
+            throw failed("query", query, ex);
         }
     }
 
@@ -211,8 +216,7 @@
             return row;
         }
         catch (Throwable ex) {
-            Sync.loge("Database: Failed to query: " + query + " - " + ex.getMessage(), ex);
-            throw new SQLException(ex.getMessage(), ex);
+            throw failed("query", query, ex);
         }
     }
 }
